The rule for opening a preference file, including its private mode, is spelled out twice: once for calls using the application instance, once for the key check using the caller's context. State it once so they cannot drift, and correct the header comment, which overlooks the caller's context. Results stay the same.

The helper preferences(String) calls getSharedPreferences on AApplication.getInstance() with Context.MODE_PRIVATE. The contains method cannot use it, because it receives a Context of its own, so it repeats the same call with the same mode. The only real difference between the two is where the context comes from. If someone changes how files are opened in the helper, contains can quietly keep the old way. The header comment makes this easier to miss, since it says each call goes through the application instance, which is untrue of contains.

I make the context a parameter of a private overload, preferences(Context, String), and let both paths end there. The shorter route is to have contains call preferences(name) and ignore its argument, but then a public method would accept a context that it never uses, and a call made with a valid context before getInstance() is ready would start to fail. Dropping the parameter would break callers, which pass AApplication.getInstance() as the first argument today. Those calls also confirm that the instance is accepted as a Context, so handing it to the overload compiles.

Take contains(context, "smart", "settings"). Now it asks the given context for "settings" in private mode and checks for "smart"; afterwards it does exactly that through the overload, giving true if the key is stored and false if not. Likewise preferences("settings") still asks the application instance for "settings" in private mode. A null context still ends in a NullPointerException at the getSharedPreferences call, only one frame deeper.

The remark about Android returning the same object for the same name belongs beside the actual lookup, so it moves into the overload. The header needs to say which context is used when. A test should pin that contains consults the context it is given, with the name and mode unchanged, and that it reports both a stored and a missing key correctly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in Android SharedPreferences files. Each call opens the named private
- * file through the application instance from AApplication, so it works only once getInstance()
- * returns the running app. Every write goes through apply(), so the new value is visible to the
- * next read straight away, while the disk write happens later and reports no failure. Maps are
- * stored as one JSON string under a single key.
+ * file through preferences(Context, String). All methods but contains use the application instance
+ * from AApplication there, so they work only once getInstance() returns the running app; contains
+ * uses the context its caller gives. Every write goes through apply(), so the new value is visible
+ * to the next read straight away, while the disk write happens later and reports no failure. Maps
+ * are stored as one JSON string under a single key.
  */
 package com.ml.yunmonitord.util;
 
@@ -25,9 +26,13 @@
 public class SharedPreferencesUtils {
 
     private static SharedPreferences preferences(String name) {
+        return preferences(AApplication.getInstance(), name);
+    }
+
+    private static SharedPreferences preferences(Context context, String name) {
         // Android hands back the same SharedPreferences object for the same name within a process,
         // so looking it up on every call is cheap.
-        return AApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static String getSharedPreferencesDataString(String name, String key) {
@@ -84,7 +89,7 @@
     public static boolean contains(Context context, String key, String name) {
         // The argument order is key then name, the reverse of the other methods, and the file
         // comes from the caller's context.
-        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+        return preferences(context, name).contains(key);
     }
 
     /** the map stored as JSON under key, each value read back as clazz */
